After a new stream cover is picked, the edit stream screen is covered by a loading overlay that goes away only when the next cover update arrives. If that update never comes, the user is stuck behind the overlay with no sign of when it will end. The overlay should give up after thirty seconds and hand the screen back with whatever cover it showed before. A cover that arrives later should still appear as usual. The overlay should also disappear when the screen's view is torn down, so it never lingers over another screen.

When the image edit activity returns a result, onActivityResult calls showLoadingScreen and then passes the "VAL_KEY" string to viewModel.onNewStreamCover. The overlay is inflated asynchronously and added to the container in the callback. The one thing that takes it away again is hideLoadingScreen, which the cover subscription calls on each emission. So the overlay's lifetime depends entirely on the view model publishing a cover.

Nothing guarantees that it does. The value handed over can be null, since getString is given null as its default, and storing a new cover probably involves network work that can fail or stall. In any such case the subscription stays silent, loadingScreen stays attached, and the user faces a covered screen for as long as the view lives. The cause is simply that the wait has no upper bound.

The fix I want is a time limit owned by the overlay itself. Having the view model report failures would be more precise, but that reaches beyond this fragment and would still leave a hang when no report is made. Letting a tap dismiss the overlay is another option, but it would make the overlay easy to lose by accident while a cover is still on its way. A limit needs no new text or layout, and RxJava is already in use here, so Completable.timer on AndroidSchedulers.mainThread() fits the existing style and runs hideLoadingScreen on the thread that may touch views.

Thirty seconds is a judgement call. It should be long enough for an ordinary update on a slow connection and short enough that a user does not take the app for dead. Being wrong is cheap: the timer removes only the overlay and leaves the cover subscription alone, so an update at second 40 still sets the image. I keep the number in a named constant so it is easy to revise.

Where the timer starts matters. If showLoadingScreen started it before inflation, an emission landing between the request and the callback would cancel it, and the callback would then attach an overlay with no limit. That gap exists today: hideLoadingScreen finds nothing to remove, the view arrives afterwards, and only a further emission clears it. Starting the timer inside the callback, right after addView, means every overlay that reaches the screen carries its own limit, whatever came before it. I deliberately do not make an early emission suppress the overlay, because it may be the previous cover being delivered again, and then the wait for the new one would have no overlay at all.

The timer also has to be cancelled when the overlay goes for another reason. Suppose a cover arrives at second 4 and the user picks another whose overlay appears at second 20. A timer left running from the first would fire at second 30 and take the second overlay away after ten seconds. Disposing it in hideLoadingScreen prevents that. I also call hideLoadingScreen at the start of the attach branch, so that if two inflations overlap, the earlier view and its timer are dropped instead of being overwritten in their fields and orphaned.

Putting numbers on the basic case: a result with no "VAL_KEY" sends null to the view model. If no cover is published in response, the present code keeps the overlay indefinitely; with the limit it is gone thirty seconds after it was attached. With a cover published four seconds after attachment, both behave the same to the user, since the overlay goes at second 4, and the timer is disposed along with it.

Teardown needs care as well. The overlay is added to the parent container, not to the fragment's own view, so destroying that view does not take it away. I want onDestroyView to call hideLoadingScreen, which removes the overlay and stops the timer, and then to clear the container field. The attach callback already checks for a null container, so an inflation that finishes after teardown attaches nothing. By contrast, I let the timer run through onStop: the class comment says the subscriptions are disposed there, so while the screen is stopped the timer is the only thing that can still end the wait.

The comments describing the overlay's end need to mention the limit, because they currently credit the cover update alone. Nothing changes for whoever opens the screen: ActivityMain creates it with the no-argument constructor, and that continues to work.

A test should drive the main scheduler with a virtual clock. It should pin that the overlay is still attached just before thirty seconds and gone at thirty, that a cover at second 4 removes it and leaves no timer that could shorten a later overlay, that a cover emitted after the limit is still shown, and that destroying the view removes the overlay and stops a late inflation from attaching one.

@@ -4,8 +4,8 @@
  * opened when the final view is ready, disposed in onStop and renewed in onStart. Tapping the
  * cover checks storage permissions, asking through a permission dialog when they are missing, then
  * starts the image edit activity with request code 5. The returned value goes to the view model
- * while a loading overlay covers the screen until the next cover update arrives, and tapping the
- * name navigates to the name editing screen.
+ * while a loading overlay covers the screen until the next cover update arrives or thirty seconds
+ * have passed, and tapping the name navigates to the name editing screen.
  */
 package com.pelralia.android.fragments;
 
@@ -37,6 +37,9 @@
 import com.pelralia.android.viewmodels.activities.ViewModelActivityMain;
 import com.pelralia.android.viewmodels.fragments.ViewModelFragmentGoLive;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -60,6 +63,18 @@
      * Overlay view currently attached to the container, or null when no overlay is shown.
      */
     private View loadingScreen;
+
+    /**
+     * Longest time the overlay may cover the screen while waiting for a cover update.
+     */
+    private static final long LOADING_SCREEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timer that removes the attached overlay once the time limit is reached, or null when no
+     * overlay is shown. It keeps running while the fragment is stopped, because no cover update can
+     * remove the overlay during that time.
+     */
+    private Disposable disposableLoadingTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +140,16 @@
         if(disposableCurrentStreamCover != null) {
             disposableCurrentStreamCover.dispose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay sits in the parent container and not in this fragment's own view, so it has
+        // to be removed explicitly. Clearing the container keeps an inflation that is still running
+        // from attaching an overlay afterwards.
+        hideLoadingScreen();
+        container = null;
     }
 
     @Override
@@ -137,7 +162,7 @@
             if (data != null) {
                 if(data.getExtras() != null) {
                     // The overlay shown here is removed by the cover subscription once the view
-                    // model emits a new cover URI.
+                    // model emits a new cover URI, or by its own time limit if none comes.
                     showLoadingScreen();
                     viewModel.onNewStreamCover(data.getExtras().getString("VAL_KEY", null));
                 }
@@ -220,7 +245,8 @@
 
     private void observeCurrentStreamCover() {
         // Every cover emission also removes the loading overlay, so the overlay from
-        // onActivityResult stays until the view model publishes the new cover.
+        // onActivityResult stays until the view model publishes the new cover or the time limit
+        // runs out. A cover that arrives after the limit is still displayed.
         disposableCurrentStreamCover = viewModel.observeCurrentStreamCoverUri().observeOn(AndroidSchedulers.mainThread()).subscribe(uri -> {
             viewModel.onLoadingActionDone();
             currentStreamCover.setImageURI(uri);
@@ -233,16 +259,30 @@
         // container is checked again at that point.
         new AsyncLayoutInflater(parentActivity).inflate(R.layout.include_loadingscreen_darktransparent, container, (view, layoutResId, parent) -> {
             if(container != null) {
+                // Drops an overlay left from an earlier request together with its timer, so there
+                // is never more than one of each.
+                hideLoadingScreen();
                 loadingScreen = view;
                 container.addView(view);
+                // The limit counts from the moment the overlay is attached, so every overlay that
+                // reaches the screen has one.
+                disposableLoadingTimeout = Completable.timer(
+                        LOADING_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(this::hideLoadingScreen);
             }
         });
     }
 
     /**
-     * Runs after every cover emission, including ones that arrive while no overlay is shown.
+     * Removes the overlay and cancels its timer. Runs after every cover emission, including ones
+     * that arrive while no overlay is shown, when the time limit is reached, before a new overlay
+     * is attached and when the view is destroyed.
      */
     private void hideLoadingScreen() {
+        if(disposableLoadingTimeout != null) {
+            disposableLoadingTimeout.dispose();
+            disposableLoadingTimeout = null;
+        }
         if(container != null) {
             container.removeView(loadingScreen);
             loadingScreen = null;
